Picking the filter that is already active in the cloud lock type menu still sends the same type tag to the current tab's list again, so the list reloads for nothing. Choosing the current filter should just close the menu.

The type menu listener always does the full sequence. It dismisses the menu, writes the label into typeTextView, restyles the items and calls filterByType on the fragment for selectedIndex. Nothing records which position is already applied, so choosing the current entry hands the same tag to the fragment a second time. The fragment probably treats every filterByType call as a new query. For example, on the online tab with "all" active, tapping "all" calls filterByType(""), which is the tag already in effect. After choosing "pos", tapping "pos" again calls filterByType("pos-mining") again.

I want to remember the applied position in a new int field, selectedTypePosition. It starts at 0 because initViews builds the menu with "all" stressed. The listener still dismisses the menu first so the tap always closes it. If the position equals the remembered one, it returns there. Otherwise it stores the position and carries on as before. I considered reading the stressed style back from menuItems instead. That relies on a getter on MenuItem whose behaviour I would still have to check. A plain field is simpler, and the file already keeps comparable state in selectedIndex.

The remembered position has to follow the resets. refreshMenu runs on every tab change, whether from a title tap or from onPageSelected. It rebuilds the items with "all" stressed and refreshes the fragment, which clears its tag, so it must also put selectedTypePosition back to 0. Otherwise, after switching tabs with "pos" active, picking "pos" on the new tab would be ignored even though that tab shows all types. I also update the refreshMenu doc comment to mention this.

With the change, tapping "all" right after opening the screen only dismisses the menu. Tapping "pos" filters with "pos-mining" and stores 1, and tapping "pos" again only dismisses. After a swipe to the other tab, "pos" filters again. A test should check these three cases and confirm that a second, different choice on the same tab still reaches filterByType.

@@ -105,14 +105,25 @@
      * refreshMenu rebuilds them with "all" stressed.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * Menu position whose filter is applied to the current tab. It starts at 0 ("all") and
+     * refreshMenu resets it.
+     */
+    private int selectedTypePosition;
     // 类型筛选菜单点击
     MenuItemOnClickListener menuItemClickListener = new MenuItemOnClickListener() {
 
         @Override
         public void onClickMenuItem(View v, MenuItem item, int position) {
-            // Closes the menu, puts the chosen label in the type view, and restyles the items so
-            // only the tapped position is STRESS.
+            // Closes the menu. Re-selecting the active filter stops here, so the list is not
+            // reloaded with the same tag.
             menuFragment.dismiss();
+            if (position == selectedTypePosition) {
+                return;
+            }
+            selectedTypePosition = position;
+            // Puts the chosen label in the type view and restyles the items so only the tapped
+            // position is STRESS.
             typeTextView.setText(item.getText());
             for (int i = 0; i < menuItems.size(); i++) {
                 menuItems.get(i).setStyle(i == position ? MenuItem.MenuItemStyle.STRESS : MenuItem.MenuItemStyle.COMMON);
@@ -244,10 +255,11 @@
 
     /**
      * Rebuilds the three menu items with "all" stressed, then calls refresh on the fragment for
-     * selectedIndex, which clears its type tag. The menu fragment receives the new list on its
-     * next show.
+     * selectedIndex, which clears its type tag. The remembered filter position goes back to 0 to
+     * match. The menu fragment receives the new list on its next show.
      */
     public void refreshMenu() {
+        selectedTypePosition = 0;
         menuItems.clear();
         menuItems.add(new MenuItem("", getString(R.string.transfer_history_type_all), MenuItem.MenuItemStyle.STRESS, menuItemClickListener));
         menuItems.add(new MenuItem("", getString(R.string.cloud_lock_cabin_activity_type_pos), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
